When an invitee row carries a check status other than 0, 1, 2 or 3, binding leaves the audit badge untouched. A recycled row then shows the status of whichever invitee it displayed before, so someone can look pending, approved or rejected when they are not. Every bind should decide the whole badge. An unrecognised status should give an empty badge on the white background, on recycled and brand new rows alike. Statuses 0 to 3 must keep today's texts and backgrounds, including the different look of status 0 when the audit mode is 1.

The badge is painted by a switch on getCheckStatus() in bind, and that switch has cases for 0, 1, 2 and 3 only. Each case sets both a text and a background resource on auditedView. Any other value falls straight through, and neither setter runs. The comment above the switch admits the consequence: a recycled holder keeps the badge of its previous row. In a recycling list that is ordinary behaviour, so any unexpected status shows as a stale badge.

What makes this worse than a missing label is that the stale badge is believable. The name and the masked mobile are set right after the switch on every bind, so the row shows the new person next to somebody else's audit result. Take a holder built with auditMode 1 that first binds a row of status 1 and is then reused for a row of status 4. Today the first bind gives 待审核 on color_13b5b1, and the second changes only the name and number, so the status 4 invitee appears to be waiting for review. After the change the second bind gives an empty text on color_white.

The smallest cure would be a default branch with two more setter calls. That fixes the symptom, but it leaves the shape that allowed it: five places each calling setText and setBackgroundResource, with nothing obliging a later case to call both. I prefer to split the choice from the painting. The switch picks one badge, and the two setter calls follow it unconditionally. Because the local variable has no initial value, the Java compiler refuses a path that forgets to choose one, so the omission cannot quietly return.

A badge is a pair of text and background, and there are only a few of them, so a small private enum suits it. The pending pair is currently written out twice, once for status 0 under auditMode 1 and once for status 1. The existing comment has to explain that the two look the same. With a single PENDING constant that sameness is stated by the code, and a later change to the wording cannot hit one copy and miss the other. The remaining constants are the under review, approved and rejected looks, plus a blank one for everything unrecognised.

For the blank look I considered hiding auditedView instead. That would bring in a third property, visibility, which every other status would then have to restore, and that is the same kind of leftover state I am trying to remove. It could also shift the neighbouring views, depending on the layout. An empty text on color_white uses only the two properties the badge already has, and white is what the approved and rejected statuses use, so the blank cell should not stand out. I also decided against inventing a visible label for unknown values, since nothing here says what such a status would mean to a user.

The audit mode matters for status 0 only, and it is fixed when the holder is constructed. So the constructor can settle the question once and keep the resulting badge, rather than storing the number and comparing it on each bind. The comparison stays exactly a test for 1. A holder built with auditMode 0 still shows 审核中 on color_white for status 0, just as one built with 2 or -1 does, and a holder built with 1 still shows 待审核 on color_13b5b1. The constructor signature does not change, so code that creates the holder is unaffected.

One further difference is visible. A brand new holder whose first row has an unknown status currently keeps whatever text and background the row layout gives the badge. It will now be blank on white from the first bind. I think that is right, because a row should look the same whether its holder is fresh or reused, and a placeholder in the layout would be no more truthful than a stale status.

Two comments need attention. The one above the switch describes the leftover badge as current behaviour and would become false, so it should state the new guarantee. The field comment about testing only the value 1 has to describe the stored badge instead. The header remark that the mode changes only how status 0 is shown remains true, and I would add a sentence there about unknown statuses.

A test should bind the same holder twice: first with status 2, giving 已审核通过 on color_white, then with an unknown value such as 4, expecting an empty text. Starting from status 1 instead also proves that the coloured background is cleared. Negative values deserve one case, since they reach the same default. Beyond that, statuses 0 to 3 should be checked under auditMode 1 and under one other mode, to pin the texts and backgrounds that must not move.

@@ -1,7 +1,8 @@
 /*
  * Binds one invitee row: an audit status badge, the invitee name and the masked mobile. Row clicks
  * go with the current adapter position to the ItemBinder from setListener. The auditMode given to
- * the constructor is fixed for the holder and changes only how check status 0 is shown.
+ * the constructor is fixed for the holder and changes only how check status 0 is shown. Each bind
+ * replaces the whole badge, and an unknown check status gives a blank one.
  */
 package app.authorization.ui;
 
@@ -25,14 +26,14 @@
     private final TextView numView;
     private final TextView auditedView;
     /**
-     * Only the value 1 is tested. Every other mode shows status 0 as under review on a white
-     * background.
+     * Badge for check status 0: pending when the auditMode given to the constructor is 1, under
+     * review for every other mode.
      */
-    private final int auditMode;
+    private final Badge statusZeroBadge;
 
     public InviteeViewHolder(View itemView, int auditMode) {
         super(itemView);
-        this.auditMode = auditMode;
+        statusZeroBadge = auditMode == 1 ? Badge.PENDING : Badge.UNDER_REVIEW;
         nameView = itemView.findViewById(R.id.user_name);
         numView = itemView.findViewById(R.id.user_num);
         auditedView = itemView.findViewById(R.id.audited);
@@ -40,33 +41,28 @@
     }
 
     public void bind(NewEmployeeBean.DataBean bindData) {
-        // Status 0 with auditMode 1 looks the same as status 1: the pending text on the
-        // color_13b5b1 background. Statuses 2 and 3 use white backgrounds. Any other value changes
-        // neither the text nor the background, so a recycled holder keeps the badge of its
-        // previous row.
+        // Every status, known or not, selects a badge, and the text and background are always set
+        // together, so a recycled holder never keeps the badge of its previous row.
+        Badge badge;
         switch (bindData.getCheckStatus()) {
             case 0:
-                if (auditMode == 1) {
-                    auditedView.setText("待审核");
-                    auditedView.setBackgroundResource(R.color.color_13b5b1);
-                } else {
-                    auditedView.setText("审核中");
-                    auditedView.setBackgroundResource(R.color.color_white);
-                }
+                badge = statusZeroBadge;
                 break;
             case 1:
-                auditedView.setText("待审核");
-                auditedView.setBackgroundResource(R.color.color_13b5b1);
+                badge = Badge.PENDING;
                 break;
             case 2:
-                auditedView.setText("已审核通过");
-                auditedView.setBackgroundResource(R.color.color_white);
+                badge = Badge.APPROVED;
                 break;
             case 3:
-                auditedView.setText("已审核拒绝");
-                auditedView.setBackgroundResource(R.color.color_white);
+                badge = Badge.REJECTED;
+                break;
+            default:
+                badge = Badge.BLANK;
                 break;
         }
+        auditedView.setText(badge.text);
+        auditedView.setBackgroundResource(badge.background);
 
         nameView.setText(bindData.getInviteeName());
         numView.setText(NumberUtils.maskPhone(bindData.getInviteeMobile()));
@@ -84,4 +80,21 @@
     public void setListener(ItemBinder listener) {
         this.listener = listener;
     }
+
+    /** The looks the audit badge can take: a text and the background resource behind it. */
+    private enum Badge {
+        PENDING("待审核", R.color.color_13b5b1),
+        UNDER_REVIEW("审核中", R.color.color_white),
+        APPROVED("已审核通过", R.color.color_white),
+        REJECTED("已审核拒绝", R.color.color_white),
+        BLANK("", R.color.color_white);
+
+        private final String text;
+        private final int background;
+
+        Badge(String text, int background) {
+            this.text = text;
+            this.background = background;
+        }
+    }
 }
